The squirrel's fade-out is applied inconsistently. When the squirrel rolls out, the body, face and speech bubble fade, but the bubble text stays fully opaque until the pop ends. After one pop has faded out, calling Resize again, for example on a new surface size, can repaint the palette with that leftover faded alpha and leave the squirrel invisible from then on. A newly started pop can also show one frame with the old faded alpha. Every part of the pop should follow the same fade, and repainting the palette should never depend on an earlier animation.

Every frame while a pop is animating, Update ends by calling render_paint.setAlpha(animate_alpha). Render uses render_paint for the three bitmap draws: body, face and speech bubble. The bubble text goes through text_paint, whose alpha is never touched. During a roll-out, each frame subtracts animation_speed_fade from animate_alpha and clamps the result at 0. So the bubble behind "Game Over!" fades out while the words stay at full strength. Halfway out, the bubble might be at alpha 135 while its text is still at 255.

The second problem comes from render_paint doing two jobs. Resize paints the scaled palette from the source drawable with paletteCanvas.drawBitmap(..., render_paint), and that paint keeps whatever alpha the last Update left on it. Once a roll-out has run to the end, animate_alpha is probably 0, so render_paint's alpha is 0 too. If Resize runs again after that, all four palette sections are drawn with alpha 0. The palette ends up fully transparent, and every later pop draws nothing. Table calls Resize from its layout code, so a second call after a pop is plausible.

The third problem is smaller. StartQuickPop and StartHoldPop reset animate_alpha to 255 but leave render_paint alone until the next Update. If the game renders between the start call and the next Update, the new pop is drawn with the previous pop's faded alpha, most likely 0.

These three come from one cause. The fade value lives in animate_alpha, but it is pushed to only one paint, and only at one point in the frame. I want the fade applied in one place that every caller of that point can rely on. A small private helper will set render_paint's alpha and derive text_paint's alpha from the same animate_alpha. Update will call it where it now calls render_paint.setAlpha, and both start methods will call it right after resetting animate_alpha to 255. Then both paints are back at full opacity the moment a pop begins.

For the text I do not simply call text_paint.setAlpha(animate_alpha). That would throw away any alpha in the text colour, settings.color_text_special, which the constructor passes to setColor. Instead I scale the colour's own alpha: Color.alpha(settings.color_text_special) * animate_alpha / 255. Color is already imported. For an opaque text colour this gives the same value as animate_alpha. For a colour with alpha 128 and animate_alpha 135, it gives 128 * 135 / 255 = 17280 / 255, which truncates to 67. At animate_alpha 255 it gives back 128, so a translucent text colour looks unchanged while the pop is at rest. I read the colour from settings each time rather than caching it in a field. That keeps the constructor untouched, and it matches the value text_paint was given there.

For Resize, I considered forcing render_paint back to 255 before painting the palette. That would change the alpha of a pop that is still running, if Resize happens mid-animation. A local Paint with setFilterBitmap(true), the same filtering the constructor gives render_paint, separates the two jobs fully. The palette is then always painted opaque, and render_paint keeps only the on-screen fade. Resize already builds a local tempRect, so a local paint fits its style. Its four drawBitmap calls switch to that paint, and I add a short comment saying why.

Some things stay as they are. The fade step, the clamp at 0, the direction logic and the point in Update where alpha is applied do not change; only what happens at that point grows. The comment in the roll-out branch says render_paint picks up the alpha at the end of the method. I correct it to say render_paint and text_paint. Render is unchanged: it still draws text only when the string is non-empty, so a hold pop, which sets an empty string, behaves as before. The public fields Board and the tests read (release, animating and the rest) are not touched, and no public signature changes.

Edge cases: EndHoldPop does not touch alpha, and the roll-out that follows fades both paints as a quick pop does. A StartQuickPop that is ignored because animating_hold is set does not call the helper, so an active hold pop keeps its current alpha. Destroy does not touch either paint, and a Resize after Destroy now paints an opaque palette whatever state render_paint is in.

A test should run a quick pop through the whole roll-out, then call Resize again and check that Render after a new StartQuickPop draws visible pixels. With the current code that canvas stays empty. Another check should capture the text paint's alpha halfway through a roll-out and expect it to equal render_paint's alpha for an opaque text colour, where today it stays at 255. A third should call Render straight after StartQuickPop, with no Update in between, following a finished pop, and expect full opacity.

@@ -146,14 +146,18 @@
 		height = palette_speach.bottom;
 		palette = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    paletteCanvas.setBitmap(palette);
+		// The palette gets its own fully opaque paint: render_paint carries the pop's fade alpha,
+		// which is 0 once a roll-out has finished and would leave the palette blank.
+		Paint palettePaint = new Paint();
+		palettePaint.setFilterBitmap(true);
 		tempRect.set(0, 0, sourceBitmap.getWidth(), PALETTE_BODY_HEIGHT);
-		paletteCanvas.drawBitmap(sourceBitmap, tempRect, palette_body, render_paint);
+		paletteCanvas.drawBitmap(sourceBitmap, tempRect, palette_body, palettePaint);
 		tempRect.set(0, PALETTE_BODY_HEIGHT, sourceBitmap.getWidth(), PALETTE_BODY_HEIGHT + PALETTE_FACE_HEIGHT);
-		paletteCanvas.drawBitmap(sourceBitmap, tempRect, palette_face_happy, render_paint);
+		paletteCanvas.drawBitmap(sourceBitmap, tempRect, palette_face_happy, palettePaint);
 		tempRect.offset(0, PALETTE_FACE_HEIGHT);
-		paletteCanvas.drawBitmap(sourceBitmap, tempRect, palette_face_sad, render_paint);
+		paletteCanvas.drawBitmap(sourceBitmap, tempRect, palette_face_sad, palettePaint);
 		tempRect.set(0, PALETTE_BODY_HEIGHT + PALETTE_FACE_HEIGHT * 2, sourceBitmap.getWidth(),PALETTE_BODY_HEIGHT + PALETTE_FACE_HEIGHT * 2 + PALETTE_SPEACH_HEIGHT);
-		paletteCanvas.drawBitmap(sourceBitmap, tempRect, palette_speach, render_paint);
+		paletteCanvas.drawBitmap(sourceBitmap, tempRect, palette_speach, palettePaint);
 		
 		render_body.set(0, 0, palette_body.width(), palette_body.height());
 		render_face.set(0, 0, palette_face_happy.width(), palette_face_happy.height());
@@ -257,8 +261,8 @@
 				} 
 				else { //ROLL-OUT
 				
-					// Alpha fades only on the way out; render_paint picks it up at the end of this
-					// method.
+					// Alpha fades only on the way out; render_paint and text_paint pick it up at
+					// the end of this method.
 					animate_alpha = animate_alpha - animation_speed_fade;
 					if(animate_alpha < 0)
 						animate_alpha = 0; 
@@ -310,7 +314,7 @@
 				}
 			}
 			
-			render_paint.setAlpha(animate_alpha);
+			ApplyAlpha();
 			
 		}
 	}
@@ -348,6 +352,9 @@
 			animating = true;
 			animating_actively = true;
 			animate_alpha = 255;
+			// Back to full opacity now, so a Render before the next Update does not reuse the
+			// previous pop's faded alpha.
+			ApplyAlpha();
 			release = false;
 			
 			ishappy = set_ishappy;
@@ -405,6 +412,7 @@
 			animating_actively = true;
 			animating_hold = true;
 			animate_alpha = 255;
+			ApplyAlpha();
 			release = false;
 
 			ishappy = set_ishappy;
@@ -439,6 +447,17 @@
 		animating_hold = false;
 	}
 	
+	/**
+	 * Pushes animate_alpha onto both the bitmap paint and the text paint. The text colour's own
+	 * alpha is scaled rather than replaced, so a translucent text colour stays proportionally
+	 * translucent while it fades.
+	 */
+	private void ApplyAlpha()
+	{
+		render_paint.setAlpha(animate_alpha);
+		text_paint.setAlpha((Color.alpha(settings.color_text_special) * animate_alpha) / 255);
+	}
+	
 	public void SetString(String set_string) 
 	{
 		text = set_string;
